The schedule request keeps its execution hour and minute as two unrelated strings, so a caller holding a time as numbers must convert and store each half itself, and an hour of 25 passes unnoticed. Let callers give the time of day once, as two whole numbers, with impossible times refused and nothing half-stored. The existing string setters must behave as they do today.

The bean holds the execution time in executionHH and executionmm, two private String fields. The comment above them says outright that nothing checks for digits or a range, and the class comment says no setter checks, trims or converts its value. That suits free-form fields, but these two are halves of one value. The settings screen already fills them separately, calling toString on an item's hour and building the minute from a string template, so the conversion sits with the caller and the bean accepts whatever comes out of it.

I want one setter, setExecutionTime, taking an int hour and an int minute. Tightening the two string setters is the other obvious route, but it would start throwing on strings that are stored as given today, and existing callers rely on that freedom. A separate entry point leaves them alone. I also don't want a matching getter for the combined time: the request is probably turned into JSON somewhere, and depending on how that is done an extra getter could show up as an extra field. Two parameters on a void method carry no such risk.

The format needs care. The settings screen's minute template applies no padding, so a minute of 5 goes out as "5", and I keep to that with String.valueOf. Whether the server would also take "05" is something I can't settle from here, so matching the present form is the safe choice. With hour 7 and minute 5, a caller today has to make two conversions and two calls; the new method stores "7" and "5" in one. With hour 25 and minute 10, today's string route stores "25" and "10" without complaint, while the new method throws IllegalArgumentException with the message "hour must be 0 to 23: 25".

Both checks come before either assignment. If the minute were checked after the hour had been stored, a call with 8 and 60 on a bean already holding "7" and "5" would leave "8" and "5", a time nobody asked for. Checking first keeps the old pair whole. Midnight as 0 and 0 is valid, as is 23 and 59; 24 is refused, since the hour runs from 0 to 23. Three statements in the comments stop being accurate, namely that no setter checks or converts, that each field waits for its own setter, and that nothing checks the range of these two strings, so their wording has to change too. I place the method right after the last getter, ahead of the comment saying the setters below only assign, so that comment stays true.

A test should pin the unpadded result for 7 and 5, both ends of each range, a rejection for -1 and 24 as hours and for -1 and 60 as minutes, and that a rejected call leaves both earlier strings in place. It should also confirm that setExecutionHH still stores "25" as given.

@@ -1,9 +1,10 @@
 /*
  * A mutable request bean that adds eighteen String fields, each with a plain getter and setter, to
  * the fields it inherits from BaseRequestParams. A caller fills it through the setters, and the
- * request settings and command fields come from the parent. No setter checks, trims or converts
- * its value, so null, empty or malformed strings are stored as given. Every field starts as null
- * until its setter runs.
+ * request settings and command fields come from the parent. No String setter checks, trims or
+ * converts its value, so null, empty or malformed strings are stored as given. setExecutionTime is
+ * the exception: it takes numbers, checks their range and fills two fields. Every field starts as
+ * null until a setter for it runs.
  */
 package com.android.bqlibrary.bean;
 
@@ -25,8 +26,8 @@
     private String subMessageType3;
     private String executionMode;
     /**
-     * executionHH and executionmm are separate strings, and nothing here checks that either one
-     * holds digits or lies in any range.
+     * executionHH and executionmm are separate strings. Their own setters do not check that either
+     * one holds digits or lies in any range; setExecutionTime fills both from checked numbers.
      */
     private String executionHH;
     private String executionmm;
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Sets executionHH and executionmm together from a time of day. Both are stored as plain
+     * decimal digits without a leading zero, so 7 and 5 become "7" and "5". If either number is
+     * out of range, neither field changes.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setExecutionTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        this.executionHH = String.valueOf(hour);
+        this.executionmm = String.valueOf(minute);
+    }
+
+    /**
      * The setters below only assign, so calling one twice keeps the last value.
      */
     public void setVin(String vin) {
